When a referrer test fails, the failure output says little about what went wrong. The shared first-call checks for the Google, Huawei and Meta helpers give bare "expected null" messages that do not name the helper. The Google failure-code loop reports a NullPointerException, or a plain count mismatch, without the response code involved. Failures should name the helper and the response code so they can be diagnosed from the output alone.

The three helpers `google()`, `huawei()` and `meta()` each assert that the first call returns null, then return the second call's result. Several tests use them. When that first `assertNull` fails, JUnit prints only "expected null, but was:<...>". The stack trace does point into one helper, but the message does not say which source broke the "null first, result second" rule. It also does not say that the rule itself was broken, as opposed to a later check. A short message on each of the three `assertNull` calls fixes this. It costs nothing when the tests pass.

The bigger problem is in `googleFailureCodesCachedEmptyOthersRetried`. The loop sets `responseCode` to 1 through 4 and calls `google().length()` directly. If the helper ever returns null for one of those codes, the test dies with a NullPointerException. The loop variable is gone from the output, so nobody can tell whether code 1 or code 4 misbehaved. The same applies to the final `GoogleReferrerUtil.getGoogleReferrer(ctx).length()`. So the loop should hold the result in a local, `assertNotNull` it with a message naming `code`, and then compare the length with a message that also names `code`. The cached call afterwards gets the same treatment. The connection count of 6 stays as it is and gains a message. Given the test's name and the loop's one fetch per code, that count probably means two connections for the disconnected case and one for each failure code.

An alternative is a single helper that asserts an empty object and takes a label. The loop is the only place that needs the code in the message, though, and inlining it keeps the test readable. I am not loosening anything. Every existing expectation keeps the same values, and I only add `assertNotNull` ahead of calls that would otherwise throw. `assertNotNull` is already covered by the `org.junit.Assert.*` static import, and `JSONObject` is imported. I leave the Huawei and Meta empty-object checks alone to keep the focus on the first-call checks and the failure-code loop.

Take as an example a regression where response code 3 yields null on the second call. Today the output is a NullPointerException from `length()` with no code. Afterwards it is an AssertionError reading "response code 3 should cache an empty result, not null". Take another case, where the Huawei helper answers the first call from a stale cache. Today JUnit reports "expected null, but was:<{...}>". Afterwards the message starts with "first Huawei referrer call should not have a result yet".

Nothing about the behaviour being tested changes. The messages only appear when an assertion fails, and passing runs stay the same.

@@ -76,19 +76,22 @@
         // The stub answers startConnection through a post to the main looper, so the first call
         // cannot have a result yet; idle() runs that callback so the second call reads the stored
         // answer.
-        assertNull(GoogleReferrerUtil.getGoogleReferrer(ctx));
+        assertNull("first Google referrer call should not have a result yet",
+                GoogleReferrerUtil.getGoogleReferrer(ctx));
         shadowOf(Looper.getMainLooper()).idle();
         return GoogleReferrerUtil.getGoogleReferrer(ctx);
     }
 
     private JSONObject huawei() {
         // Unlike the Google helper, the second call has the result here without idling the looper.
-        assertNull(HuaweiReferrerUtil.getHuaweiReferrer(ctx));
+        assertNull("first Huawei referrer call should not have a result yet",
+                HuaweiReferrerUtil.getHuaweiReferrer(ctx));
         return HuaweiReferrerUtil.getHuaweiReferrer(ctx);
     }
 
     private JSONObject meta() {
-        assertNull(MetaReferrerUtil.getMetaReferrer(ctx));
+        assertNull("first Meta referrer call should not have a result yet",
+                MetaReferrerUtil.getMetaReferrer(ctx));
         return MetaReferrerUtil.getMetaReferrer(ctx);
     }
 
@@ -125,14 +128,19 @@
     @Test
     public void googleFailureCodesCachedEmptyOthersRetried() {
         InstallReferrerClient.responseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
-        assertNull(google());
+        assertNull("a disconnected service should leave no result", google());
         for (int code = 1; code <= 4; code++) {
             clear();
             InstallReferrerClient.responseCode = code;
-            assertEquals(0, google().length());
+            JSONObject r = google();
+            assertNotNull("response code " + code + " should cache an empty result, not null", r);
+            assertEquals("response code " + code + " should cache an empty result", 0, r.length());
         }
-        assertEquals(0, GoogleReferrerUtil.getGoogleReferrer(ctx).length());
-        assertEquals(6, InstallReferrerClient.connections);
+        JSONObject cached = GoogleReferrerUtil.getGoogleReferrer(ctx);
+        assertNotNull("the empty result for the last failure code should be served from the cache", cached);
+        assertEquals("the cached failure result should stay empty", 0, cached.length());
+        assertEquals("expected two connections for the disconnected case and one per failure code",
+                6, InstallReferrerClient.connections);
     }
 
     @Test
